The test for pairing two locks again should prove that the rules of the earlier pairing are really replaced. Today it leaves a single old unlock rule in the group, from the primary lock to the secondary one, although the rules chosen now run both ways. It also never checks that this rule is still there when the pairing starts. A pairing that forgets the opposite direction would pass, and so would a run with nothing to replace. The setup should leave unlock rules in both directions and confirm them before the app starts. The result expected at the end stays as strict as it is.

The test prepares a group on the server side, posts one rule into it, de-links the devices with a DELETE on the group's devices, starts the app and pairs again. The posted rule has the primary lock as producer and the secondary as consumer, with unlock on both ends. At the end the group must hold exactly the chosen rules: lock and secure, each from either lock to the other.

There are two gaps in that. The first is the direction. The chosen set shows that one choice gives a rule each way, so an earlier pairing with "unlock together" most likely left two unlock rules as well. The setup covers only the one whose producer is the primary lock. The second is that nothing looks at the group between the DELETE and the start of the app. The whole scenario rests on the rule surviving the de-linking, but only a comment says so. If the DELETE ever emptied the rules too, the test would quietly become an ordinary first pairing and still pass.

Take a primary P and a secondary S, and suppose the pairing clears only the rules whose producer is the primary. Under the present lines the group starts with "unlock P>S", that rule is cleared, the four chosen rules are posted, and the test passes. With both directions in place, "unlock S>P" remains beside the four. The comparison with chosen is then false, so the wait for the pairing never succeeds. Now suppose the DELETE drops the rules. The present lines still end with the four chosen rules and pass, whereas the new check compares the two expected unlock entries with an empty set and fails before the app is started.

For the setup I write the rule's JSON in a small helper, unlockRule, that takes producer and consumer, and post both results in one request. Copying the long escaped string with the ids swapped would also work, but a slip in one copy would be hard to see. I keep the text-and-JsonParser style of the neighbouring devices request, with the same field names and values as today, so the first rule reaches the server with unchanged content and the second differs only in its ids.

The expected sets follow one pattern, an event followed by producer and consumer, in both directions. A second helper, eachWay, builds them for any number of events. With "unlock" it gives the two leftover entries; with "lock" and "secure" it gives the same four strings that the present Set.of spells out. The result is a HashSet, and set equality ignores both order and implementation, so the condition inside the wait and the last assertion mean what they meant before.

I put the new check straight after the DELETE and before startApp, because that is the state the app will meet. It reads the group through RegisterDualLockActivityTest.rules, the same reader the end of the test uses, so both ends are judged alike. That reader is called only after the app has started today. It takes just the state and the primary id, so it probably works earlier as well, but this has to be checked when the test runs. The same goes for the server accepting two rules in one request, which is likely because the body already carries an array.

I stay within the one test method instead of adding a second. The class comment explains that a second app start in one JVM skips the first sync, so another case here would not begin from the same ground. I also leave out an old rule that equals a chosen one: the comparison is on sets, so a duplicate would not show, and such a case would need a different way of reading the group. The comments that speak of a single old rule become false and have to speak of both.

@@ -18,13 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The owner pairs two locks again that were paired before and de-linked since, so the
- * primary lock's group still holds the old rule; the pairing replaces it with the rules chosen now
- * and ends. (A class of its own: the app's database and config live as long as the JVM, so a
- * second start in one JVM skips the first sync.)
+ * primary lock's group still holds the old rules, one from each lock to the other; the pairing
+ * replaces them with the rules chosen now and ends. (A class of its own: the app's database and
+ * config live as long as the JVM, so a second start in one JVM skips the first sync.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -37,7 +38,7 @@
         String secondary = "5EC0" + state.lockId.substring(4);
         String primary = RegisterDualLockActivityTest.twoLocks(state, secondary);
         // Paired before with "unlock together" alone and de-linked since: the group holds the
-        // primary lock and the old rule.
+        // primary lock and the old rules, one each way.
         JsonObject group = new JsonObject();
         group.addProperty("primaryDeviceId", primary);
         group.addProperty("primaryDeviceType", "lock");
@@ -45,15 +46,16 @@
         String groupId = state.api("POST", "groups", group).getAsJsonObject("group").get("groupId").getAsString();
         state.api("POST", "groups/" + groupId + "/devices", JsonParser.parseString(
                 "{\"devices\": [{\"deviceId\": \"" + secondary + "\", \"deviceType\": \"lock\"}]}").getAsJsonObject());
-        state.api("POST", "groups/" + groupId + "/rules", JsonParser.parseString("{\"rules\": [{\"producerId\": \"" + primary
-                + "\", \"consumerId\": \"" + secondary + "\", \"producerEventType\": \"unlock\", \"consumerEventType\": \"unlock\","
-                + " \"producerType\": \"lock\", \"consumerType\": \"lock\"}]}").getAsJsonObject());
+        state.api("POST", "groups/" + groupId + "/rules", JsonParser.parseString("{\"rules\": ["
+                + unlockRule(primary, secondary) + ", " + unlockRule(secondary, primary) + "]}").getAsJsonObject());
         state.api("DELETE", "groups/" + groupId + "/devices", null);
+        // Without these the pairing would have nothing to replace.
+        assertEquals("the rules left after de-linking", eachWay(primary, secondary, "unlock"),
+                RegisterDualLockActivityTest.rules(state, primary));
         state.startApp();
 
         Activity screen = RegisterDualLockActivityTest.register(app, primary);
-        Set<String> chosen = Set.of("lock " + primary + ">" + secondary, "lock " + secondary + ">" + primary,
-                "secure " + primary + ">" + secondary, "secure " + secondary + ">" + primary);
+        Set<String> chosen = eachWay(primary, secondary, "lock", "secure");
         // The pairing's progress gives way to its result.
         RegisterDualLockActivityTest.await("the pairing done", () -> {
             View progress = screen.findViewById(R.id.register_dual_lock_container_layout);
@@ -61,4 +63,21 @@
         });
         assertEquals(chosen, RegisterDualLockActivityTest.rules(state, primary));
     }
+
+    /** A rule as it is posted to the group: unlocking the producer unlocks the consumer. */
+    private static String unlockRule(String producer, String consumer) {
+        return "{\"producerId\": \"" + producer + "\", \"consumerId\": \"" + consumer + "\","
+                + " \"producerEventType\": \"unlock\", \"consumerEventType\": \"unlock\","
+                + " \"producerType\": \"lock\", \"consumerType\": \"lock\"}";
+    }
+
+    /** The group's rules when each of the events goes from either lock to the other. */
+    private static Set<String> eachWay(String primary, String secondary, String... events) {
+        Set<String> rules = new HashSet<>();
+        for (String event : events) {
+            rules.add(event + " " + primary + ">" + secondary);
+            rules.add(event + " " + secondary + ">" + primary);
+        }
+        return rules;
+    }
 }
